Typing in the exercise editor recomposes the whole screen on every keystroke, even when whether Save is enabled has not changed. Typing should only redo the work that depends on the edited text, and Save must still enable and disable exactly as it does now.

`canSave` is a plain local value, so its comparisons run directly in the body of the editor composable. That makes the body itself a reader of the edited fields, such as `name` and `notes.value`. Compose invalidates the scope that reads a state, so each keystroke re-executes the whole body, although its only product here is a Boolean that rarely changes.

Suppose the stored name is "Squat" on a non-default exercise with no other edits. Typing "Squats" turns `canSave` from false to true, and typing "Squats 2" leaves it true, yet today both steps rerun the body. With the comparisons inside `derivedStateOf`, the first step invalidates whatever reads `canSave`, because the result flips. The later keystrokes recompute true and notify nobody. Going back to "Squat" gives false again and disables Save.

Wrapping the expression in `remember` with every field as a key would not help, because passing the keys reads the same states in the body. A derived state moves those reads out of composition. The delegate also keeps `canSave` a Boolean for its reader. The gain depends on that reader being the Save button's own nested scope, and on the body not reading the fields elsewhere, so both still have to be checked. The form that displays the text must of course keep recomposing as it changes.

The `remember` needs `exercise` as its key. The calculation captures `exercise` and `isDefault`, and without the key it would keep comparing against the old stored values after a save, leaving Save enabled. A different exercise also changes the key, so the calculation picks up the field states that belong to it. The comparisons themselves stay as they are, so a default exercise still counts only a notes difference. A test should pin down that Save enables on the first differing character, disables when the text is restored, and disables once the saved exercise arrives.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,15 +116,21 @@
     // a default exercise, only a notes difference counts. An edited name with unchanged notes
     // gives false. A field typed as only spaces differs from "" and enables Save, yet buildEdits
     // stores it as null.
-    val canSave = (!isDefault && (
-        name != exercise.name ||
-            muscleGroup != exercise.targetMuscleGroup ||
-            equipment != exercise.equipment ||
-            difficulty != exercise.difficulty ||
-            instructions != (exercise.instructions ?: "") ||
-            tips != (exercise.tips ?: "") ||
-            videoUrl != (exercise.videoUrl ?: "")
-        )) || notes.value != (exercise.personalNotes ?: "")
+    // Derived, so a keystroke invalidates the reader of canSave only when the result flips. The
+    // exercise key makes the comparison follow a newly stored value.
+    val canSave by remember(exercise) {
+        derivedStateOf {
+            (!isDefault && (
+                name != exercise.name ||
+                    muscleGroup != exercise.targetMuscleGroup ||
+                    equipment != exercise.equipment ||
+                    difficulty != exercise.difficulty ||
+                    instructions != (exercise.instructions ?: "") ||
+                    tips != (exercise.tips ?: "") ||
+                    videoUrl != (exercise.videoUrl ?: "")
+                )) || notes.value != (exercise.personalNotes ?: "")
+        }
+    }
 
     // It copies from the current exercise value, so the id, isDefault and mediaUris come from
     // there. Every local field is copied whatever isDefault is. Blank optional text becomes null.
